A resource manager rule stores its plan only by name, so when a plan is renamed, the code holding the rules must compare and replace that name by hand. A rule should be able to say whether it refers to a given plan and follow a rename, so references don't go stale.

The rule holds the plan as a plain string, and setPlanName overwrites it unconditionally. The link to a plan is therefore nothing but a matching name, and nothing here helps keep that match when the plan gets another name. The converter that writes rules as VQL emits the plan name as an identifier whenever it is not null, so a stale name would probably end up in the generated statement and point at a plan that no longer exists under it.

I want the question and the update to live on the rule, because it owns the name. A refersToPlan check answers the first part, and a renamePlan operation built on it replaces the name only when it matches. Making setPlanName itself conditional would be wrong: existing callers rely on it to assign whatever they pass. renamePlan returns a boolean so that code walking a list of rules can tell which ones changed and need to be written again.

Take a rule whose plan is "batch_plan". Today, calling setPlanName("night_plan") on every rule would also overwrite rules tied to other plans, so the caller has to compare first. With the new operation, renamePlan("batch_plan", "night_plan") returns true and leaves "night_plan" in place, while the same call on a rule holding "web_plan" returns false and keeps "web_plan". A rule with no plan needs care: it must refer to nothing, so refersToPlan(null) is false there, and renamePlan(null, "night_plan") must not quietly give it a plan.

I compare names exactly, including case. Whether plan names are case sensitive on the server still has to be checked, and ignoring case here could merge two distinct plans. A null new name goes through just as the setter accepts it, which leaves the rule without a plan. Tests should pin down the match, the mismatch, a difference in case only, and the rule without a plan. The header comment lists what the class offers, so it should mention this too.

@@ -1,6 +1,7 @@
 /*
  * Describes a resource manager rule as a name, a description, a condition and the name of the plan
- * it refers to. It offers a readable toString and a copy method that duplicates the condition.
+ * it refers to. It offers a readable toString, a copy method that duplicates the condition, and
+ * methods to check which plan the rule refers to and to follow a rename of that plan.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.resourcemanager;
 
@@ -46,6 +47,26 @@
         this.planName = planName;
     }
 
+    /**
+     * Tells whether this rule refers to the given plan. Names are compared exactly, and a rule
+     * without a plan refers to none.
+     */
+    public boolean refersToPlan(String otherPlanName) {
+        return this.planName != null && this.planName.equals(otherPlanName);
+    }
+
+    /**
+     * Follows the rename of a plan. Returns true if this rule referred to the old name and has
+     * been updated, false if it was left as it is.
+     */
+    public boolean renamePlan(String oldPlanName, String newPlanName) {
+        if (!this.refersToPlan(oldPlanName)) {
+            return false;
+        }
+        this.setPlanName(newPlanName);
+        return true;
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, since StringBuilder.append writes null that way.
